The points-area carousel restarts every time its row is bound. Any refresh of the page's adapter rebinds it, even when nothing changed. Each time, the banner builds a fresh image loader, reloads every picture and jumps back to the first page. Unchanged images should leave the running carousel alone. It should only restart when the images really differ or the row's view is reused.

Right now `onBindViewHolder` ignores the holder's state. It chains `setImages(itemList)`, a brand-new `GlideImgLoader` and `start()` on every call. Binding is a hot path in a RecyclerView. `notifyDataSetChanged`, item-change notifications and any refresh of the surrounding DelegateAdapter sections all land here. The activity builds this adapter with a count of 1, so there is exactly one carousel, and every one of those binds tears it down and starts it again. That means one allocation of a loader per bind, a reload of every image through Glide, and a visible reset of the carousel to its first page even when the list is identical.

My fix is to remember, per holder, which images its banner was last started with. If the next bind carries equal images, the bind does nothing. The loader moves into the `IntegralBannerViewHolder` constructor, so each holder creates one loader for its lifetime instead of one per bind. I compare by content, not by reference. The adapter keeps the caller's list, and that list could be changed in place. If only the list identity were remembered, an in-place update would be missed and stale pictures would stay on screen. So the holder keeps its own copy in an `ArrayList` and compares that copy with `equals`. For a handful of URL strings this costs a few `String.equals` calls, which is far cheaper than restarting the banner.

Reuse from the recycled pool needs care. A banner that sat in the pool may have been stopped or detached. Skipping `start()` there could leave it frozen, depending on how Banner reacts to detaching, which probably still has to be checked. To stay safe, I override `onViewRecycled` to clear the remembered copy. A holder coming back from the pool then always gets the full `setImages(...).start()` as before. A null `itemList` never matches, because `ArrayList.equals(null)` is false and the remembered copy is null, so that case behaves exactly as today. `position` is still ignored, so every row still shows the same images. The old comment in `onBindViewHolder` that describes a new loader on every bind becomes false and has to be rewritten.

As an example, take a list of three URL strings. Under the current lines, the first bind starts the banner. A later `notifyDataSetChanged` creates a second loader, passes the three URLs again, calls `start()`, reloads all three images and snaps back to page one. Under the new lines, the first bind does the same setup and stores a three-element copy. The refresh finds the copy equal to `itemList` and returns at once, so the carousel keeps its page and its loaded images. If the caller first appends a fourth URL to the same list, the copy no longer equals it, and the banner is restarted with four images.

A test should bind a holder twice with an unchanged list and check that `start()` is reached only once. It should then mutate the list and check that the banner restarts. Finally, it should call `onViewRecycled` and check that the next bind restarts the banner even though the list is the same.

@@ -19,6 +19,7 @@
 import com.spring.spark.newui.banner.Banner;
 import com.spring.spark.utils.loaderImage.GlideImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +58,22 @@
 
     @Override
     public void onBindViewHolder(IntegralBannerViewHolder holder, int position) {
-        // Each bind passes the images, attaches a new GlideImgLoader and calls start; position is
-        // ignored, so every row shows the same images.
+        // Restarting reloads every image and resets the carousel, so it only happens when the
+        // holder is fresh or the images differ from its last bind; position is ignored, so every
+        // row shows the same images.
+        if (holder.boundImages != null && holder.boundImages.equals(itemList)) {
+            return;
+        }
         holder.merchantBanner.setImages(itemList)
-                .setImageLoader(new GlideImgLoader())
                 .start();
+        holder.boundImages = itemList == null ? null : new ArrayList<Object>(itemList);
+    }
+
+    @Override
+    public void onViewRecycled(IntegralBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder taken back from the pool must start its banner again on the next bind.
+        holder.boundImages = null;
     }
 
     @Override
@@ -77,11 +89,17 @@
     public class IntegralBannerViewHolder extends RecyclerView.ViewHolder {
 
         public Banner merchantBanner;
+        /**
+         * Copy of the images this holder's banner was last started with; null forces a restart.
+         */
+        private List<Object> boundImages;
 
         public IntegralBannerViewHolder(View itemView) {
             super(itemView);
             // The cast requires integral_banner in item_integral_banner to be a Banner.
             merchantBanner = (Banner) itemView.findViewById(R.id.integral_banner);
+            // One loader per holder instead of a new one on every bind.
+            merchantBanner.setImageLoader(new GlideImgLoader());
 
         }
     }
